The wallet response only compares its BSC address as exact text, so the same account written in other letter case, or without the 0x prefix, looks different. Let callers ask whether a given address is this wallet's account, regardless of those spelling differences.

The only address comparison here sits inside equals, where bscAddress goes through Intrinsics.areEqual together with the network, the linked flag and the list. That is a plain string comparison, and it needs a whole second response object. A BSC address is hex, and the case of its letters carries only a checksum, so one account can be written in several ways. With a bscAddress of 0xAbC1 (shortened for the example), a comparison with 0xabc1 gives false, although both name the same account.

I want a separate question on the response that takes an address string and answers by account. Loosening equals is the wrong route: it answers whether two responses hold the same data, and its hash would have to follow. Rewriting bscAddress to lower case when the object is built is no better, because WelraDexWalletResSerializer writes that field out and the P2P service hands it on to its own wallet object, so both would start to see a different text. A method that only reads the field leaves them alone.

The method drops a leading 0x from both sides, in either case, and compares the rest with equalsIgnoreCase. For 0xAbC1 held here, 0xabc1, 0XABC1 and ABC1 all give true, while 0xabc2 gives false. Two edge cases need a decision. A null argument gives false, since asking about an address the caller does not have is reasonable. A bscAddress with nothing left after the prefix also gives false, even against another empty string, because it names no account and two blanks should not count as a match.

I leave surrounding spaces alone: a padded address does not match, and trimming input is the caller's business. The method does not check that the text is valid hex either. The class comment describes what the comparison methods cover, so it should mention this one too. A test should pin the mixed-case match, the missing prefix on each side, a differing digit, null, and the blank address, and also that equals still tells 0xAbC1 and 0xabc1 apart.

@@ -2,7 +2,8 @@
  * Holds a wallet response made of a network, a bscAddress, a linked flag and a list of wallets,
  * all required. WelraDexWalletResSerializer builds it through the bitmask constructor and takes
  * the network and list serializers lazily from slots 0 and 3 of the static serializers array.
- * equals, hashCode and toString cover the four fields in the same order.
+ * equals, hashCode and toString cover the four fields in the same order. hasBscAddress compares
+ * by account instead, ignoring the letter case and the 0x prefix of the address.
  */
 package welradex;
 
@@ -66,6 +67,21 @@
         return this.network == welraDexWalletRes.network && Intrinsics.areEqual(this.bscAddress, welraDexWalletRes.bscAddress) && this.linked == welraDexWalletRes.linked && Intrinsics.areEqual(this.wallets, welraDexWalletRes.wallets);
     }
 
+    // Tells whether address names the same account as bscAddress. The case of the hex letters only
+    // carries a checksum, so it is ignored, and the 0x prefix may be absent on either side.
+    public final boolean hasBscAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String ownDigits = stripHexPrefix(this.bscAddress);
+        // A blank bscAddress names no account, so it matches nothing.
+        return !ownDigits.isEmpty() && ownDigits.equalsIgnoreCase(stripHexPrefix(address));
+    }
+
+    private static String stripHexPrefix(String address) {
+        return address.regionMatches(true, 0, "0x", 0, 2) ? address.substring(2) : address;
+    }
+
     @Override
     public final int hashCode() {
         // Mixes network, bscAddress and linked with factor 31, then adds the list's hash. network,
